Tapping the observation submit control twice in quick succession saves the same observation twice. Every call that passes the species/absence check builds a new save batch and hands it off. Nothing stops a repeat that arrives a moment later, for example a double tap or a tap repeated while the UI is still updating. Screens should be able to ask for a minimum interval between accepted submissions, so that extra taps inside that window are ignored quietly. Existing call sites must keep today's behaviour unless they opt in.

Today invoke does one of two things on every call. If the species holder's value, cast to Integer, is null and AtlasFormUi.getBooleanValue says the absence box is unchecked, it shows the short toast asking the user to pick a species or tick Absence. Otherwise it builds a SaveBatchCoroutine from all the stored holders and passes it to F_2.A with the scope, two nulls and 3, then returns M4.G.a. The file header says plainly that invoke can run any number of times and that it reads the holders fresh on every call. So nothing in this class remembers that a save has already gone out.

That is the gap. An instance implements a_2 so it can be handed over as a no-argument callback, most likely the submit button's click handler. A double tap, or a second tap made before the form reacts to the first, runs invoke twice with the same holder values. Both calls pass validation and both hand off a save, so the same observation can be stored twice. The class cannot know when the background save finishes, because F_2.A is fire-and-forget from its point of view and the method returns at once. A guard based on completion is therefore not possible here. A guard based on time is: after a save has been accepted, ignore further accepted-looking calls until a minimum interval has passed.

I want this to be opt-in. Any caller that builds this action today with the long positional list must still compile and must still get one save per valid tap. So I extend the main constructor with one trailing long: the minimum interval in milliseconds. I keep a constructor with exactly today's signature that forwards every argument unchanged and passes 0. A value of zero or less disables the check completely, so the shorter constructor behaves exactly as now. Putting the new parameter last matters. The class javadoc already warns that the positional list must stay aligned with the field assignments, and the forwarded SaveBatchCoroutine call depends on a fixed order too. Appending at the end moves no existing slot. The interval lives only in this class and is not forwarded into the save object, so the SaveBatchCoroutine argument list stays as it is.

I considered a mutable setter on the action instead of a constructor argument. Every configuration field here is public final and set once in the constructor, though, and the header describes it that way. A setter would be the one odd member out, and it would allow the interval to change between taps. I also considered using the toast path to tell the user that a save is already in progress. That would give the second tap visible feedback for something the user did not mean to do. The first tap's save is already on its way, so a silent drop is the right result. The validation toast stays exactly as it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backwards jump would make "now minus last" negative and block submissions far longer than intended. elapsedRealtime is monotonic and counts from boot, so it never goes below zero. The file already depends on the Android framework through Context and Toast, so importing android.os.SystemClock adds no new dependency.

The state the action needs is two private fields: a boolean that says whether any save has been accepted yet, and the elapsedRealtime reading at that moment. I use the boolean rather than a sentinel timestamp such as Long.MIN_VALUE. Subtracting a sentinel like that from the current time would overflow and could wrongly block the very first submission. With the flag, the first accepted call always goes through whatever the interval is.

Where the check sits matters. It goes inside the else branch, after validation has passed and before the save object is built. A call that fails validation shows its toast as before. It neither starts nor extends the window, so a user who is told to pick a species and then does so right away is not blocked. Inside the branch I read the clock once. If the interval is positive, a save has already been accepted, and the time since the last accepted save is below the interval, invoke returns M4.G.a at once without building anything. Otherwise it records the flag and the timestamp and goes on to build and hand off the save exactly as now.

I record the timestamp before the hand-off rather than after F_2.A returns. That way the window begins at the moment the decision to save is taken. It also leaves the comment before the F_2.A call true, since the method still does nothing further with the save object once it is handed off. Dropped calls do not update the timestamp, so a steady stream of taps cannot hold the window open forever. The window is always measured from the last save that was actually accepted.

The boundary is strict: a call is dropped only while the elapsed time is less than the interval. With an interval of 1000, a call exactly 1000 ms after the last accepted save goes through. Take species 12 and an interval of 1000. A tap at elapsedRealtime 50000 builds a save and records 50000. A tap at 50400 gives 400, which is less than 1000, so it returns M4.G.a with no save. A tap at 51000 gives 1000, which is not less than 1000, so it saves and records 51000. Under the present lines all three taps hand off a save, which makes three saves.

Second example: species null and absence unchecked, then a tap 200 ms after a valid save with the interval at 1000. The validation branch comes first and shows the toast exactly as before. With the old constructor, which passes 0, the first condition in the guard is false. Every valid tap therefore saves, the same as the current code, whatever the timing.

The private fields are neither volatile nor synchronized. invoke is almost certainly called on the main thread as a click callback, the same thread that makes the Toast call, so the plain fields are safe there. If some caller later runs invoke from several threads, the window could let two saves through. That would need to be checked at such a call site, but it would be no worse than today.

Some text has to change with this. The file header says each field is set once in the constructor and that every call ends in either the toast or the hand-off. That is no longer true: the two bookkeeping fields change in invoke, and there is now a third, silent outcome, with M4.G.a still returned on every path. I rewrite that paragraph. The constructor comment saying that arguments are only stored without checks stays true, because a negative interval is simply treated as disabled rather than rejected. The new field and the new constructor get short comments saying that a non-positive value turns the check off.

A test should pin down several things. With interval 0 through the compatibility constructor, two valid calls in a row both reach F_2.A. With a positive interval, the second valid call inside the window does not reach F_2.A and still returns M4.G.a. A call at exactly the interval goes through. A validation failure inside the window still shows the toast and does not reset the window. The first valid call after a validation failure is accepted immediately. Driving elapsedRealtime in such a test probably needs a Robolectric-style shadow clock, but the checks themselves only depend on the returned value and whether the hand-off happens.

@@ -1,10 +1,11 @@
 /*
  * Checks a pending observation and, if it passes, builds a SaveBatchCoroutine from the stored
- * values and hands it to F_2.A together with the stored scope. Each field is set once in the
- * constructor and read only by invoke. Invoke can run any number of times and reads the current
- * holder values on every call. On each call it either shows a short toast when neither a species
- * nor the absence box is set, or builds and hands off the save object, never both. It returns
- * M4.G.a on both paths.
+ * values and hands it to F_2.A together with the stored scope. Each field except the submission
+ * bookkeeping is set once in the constructor and read only by invoke. Invoke can run any number
+ * of times and reads the current holder values on every call. On each call it either shows a
+ * short toast when neither a species nor the absence box is set, silently ignores the call when
+ * a save was handed off less than the configured minimum interval ago, or builds and hands off
+ * the save object; never more than one of these. It returns M4.G.a on every path.
  */
 package app.observation.ui;
 
@@ -15,6 +16,7 @@
 import M.f0_2;
 import Y3.c_2;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 import b5.a_2;
 import java.util.List;
@@ -136,12 +138,31 @@
     public final f0_2 state62;
     public final f0_2 state63;
     public final f0_2 state64;
+    /**
+     * Minimum time in milliseconds between two accepted submissions, measured with
+     * SystemClock.elapsedRealtime. Zero or a negative value disables the check, which is what the
+     * shorter constructor passes. It is not forwarded into the save object.
+     */
+    public final long minSubmitIntervalMillis;
+    // Set once the first save has been accepted; until then no interval applies.
+    private boolean hasSubmitted;
+    // elapsedRealtime reading taken when the last save was accepted for hand-off.
+    private long lastSubmitAtMillis;
+
+    /**
+     * Keeps the existing positional signature. Forwards every argument unchanged and disables the
+     * minimum submission interval, so every valid call hands off a save as before.
+     */
+    public ObservationSubmitAction(C_2 scope, Context context, f0_2 selectedSpecies, f0_2 absenceChecked, F0_2 sessionHandle, c_2 databaseHolder, String text, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, boolean flag8, List items, boolean flag9, f0_2 state1, f0_2 state2, f0_2 state3, f0_2 state4, f0_2 state5, f0_2 state6, f0_2 state7, d0_2 intState1, f0_2 state8, f0_2 state9, f0_2 state10, f0_2 state11, f0_2 state12, f0_2 state13, f0_2 state14, f0_2 state15, f0_2 state16, f0_2 state17, f0_2 state18, f0_2 state19, f0_2 state20, f0_2 state21, f0_2 state22, f0_2 state23, f0_2 state24, f0_2 state25, f0_2 state26, f0_2 state27, f0_2 state28, f0_2 state29, f0_2 state30, f0_2 state31, f0_2 state32, f0_2 state33, f0_2 state34, f0_2 state35, f0_2 state36, f0_2 state37, f0_2 state38, f0_2 state39, f0_2 state40, f0_2 state41, f0_2 state42, f0_2 state43, f0_2 state44, c0_2 floatState1, c0_2 floatState2, c0_2 floatState3, c0_2 floatState4, c0_2 floatState5, f0_2 state45, f0_2 state46, f0_2 state47, f0_2 state48, f0_2 state49, f0_2 state50, f0_2 state51, f0_2 state52, f0_2 state53, f0_2 state54, f0_2 state55, f0_2 state56, f0_2 state57, f0_2 state58, f0_2 state59, d0_2 intState2, f0_2 state60, f0_2 state61, f0_2 state62, f0_2 state63, f0_2 state64) {
+        this(scope, context, selectedSpecies, absenceChecked, sessionHandle, databaseHolder, text, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, items, flag9, state1, state2, state3, state4, state5, state6, state7, intState1, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, state27, state28, state29, state30, state31, state32, state33, state34, state35, state36, state37, state38, state39, state40, state41, state42, state43, state44, floatState1, floatState2, floatState3, floatState4, floatState5, state45, state46, state47, state48, state49, state50, state51, state52, state53, state54, state55, state56, state57, state58, state59, intState2, state60, state61, state62, state63, state64, 0L);
+    }
 
     /**
      * Only stores each argument without checking any of them. Validation happens later in invoke,
-     * against whatever values the holders contain at that time.
-     */
-    public ObservationSubmitAction(C_2 scope, Context context, f0_2 selectedSpecies, f0_2 absenceChecked, F0_2 sessionHandle, c_2 databaseHolder, String text, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, boolean flag8, List items, boolean flag9, f0_2 state1, f0_2 state2, f0_2 state3, f0_2 state4, f0_2 state5, f0_2 state6, f0_2 state7, d0_2 intState1, f0_2 state8, f0_2 state9, f0_2 state10, f0_2 state11, f0_2 state12, f0_2 state13, f0_2 state14, f0_2 state15, f0_2 state16, f0_2 state17, f0_2 state18, f0_2 state19, f0_2 state20, f0_2 state21, f0_2 state22, f0_2 state23, f0_2 state24, f0_2 state25, f0_2 state26, f0_2 state27, f0_2 state28, f0_2 state29, f0_2 state30, f0_2 state31, f0_2 state32, f0_2 state33, f0_2 state34, f0_2 state35, f0_2 state36, f0_2 state37, f0_2 state38, f0_2 state39, f0_2 state40, f0_2 state41, f0_2 state42, f0_2 state43, f0_2 state44, c0_2 floatState1, c0_2 floatState2, c0_2 floatState3, c0_2 floatState4, c0_2 floatState5, f0_2 state45, f0_2 state46, f0_2 state47, f0_2 state48, f0_2 state49, f0_2 state50, f0_2 state51, f0_2 state52, f0_2 state53, f0_2 state54, f0_2 state55, f0_2 state56, f0_2 state57, f0_2 state58, f0_2 state59, d0_2 intState2, f0_2 state60, f0_2 state61, f0_2 state62, f0_2 state63, f0_2 state64) {
+     * against whatever values the holders contain at that time. The trailing interval is kept
+     * last so that no existing positional slot moves; zero or less turns the check off.
+     */
+    public ObservationSubmitAction(C_2 scope, Context context, f0_2 selectedSpecies, f0_2 absenceChecked, F0_2 sessionHandle, c_2 databaseHolder, String text, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, boolean flag6, boolean flag7, boolean flag8, List items, boolean flag9, f0_2 state1, f0_2 state2, f0_2 state3, f0_2 state4, f0_2 state5, f0_2 state6, f0_2 state7, d0_2 intState1, f0_2 state8, f0_2 state9, f0_2 state10, f0_2 state11, f0_2 state12, f0_2 state13, f0_2 state14, f0_2 state15, f0_2 state16, f0_2 state17, f0_2 state18, f0_2 state19, f0_2 state20, f0_2 state21, f0_2 state22, f0_2 state23, f0_2 state24, f0_2 state25, f0_2 state26, f0_2 state27, f0_2 state28, f0_2 state29, f0_2 state30, f0_2 state31, f0_2 state32, f0_2 state33, f0_2 state34, f0_2 state35, f0_2 state36, f0_2 state37, f0_2 state38, f0_2 state39, f0_2 state40, f0_2 state41, f0_2 state42, f0_2 state43, f0_2 state44, c0_2 floatState1, c0_2 floatState2, c0_2 floatState3, c0_2 floatState4, c0_2 floatState5, f0_2 state45, f0_2 state46, f0_2 state47, f0_2 state48, f0_2 state49, f0_2 state50, f0_2 state51, f0_2 state52, f0_2 state53, f0_2 state54, f0_2 state55, f0_2 state56, f0_2 state57, f0_2 state58, f0_2 state59, d0_2 intState2, f0_2 state60, f0_2 state61, f0_2 state62, f0_2 state63, f0_2 state64, long minSubmitIntervalMillis) {
         this.scope = scope;
         this.context = context;
         this.selectedSpecies = selectedSpecies;
@@ -230,6 +251,7 @@
         this.state62 = state62;
         this.state63 = state63;
         this.state64 = state64;
+        this.minSubmitIntervalMillis = minSubmitIntervalMillis;
     }
 
     @Override
@@ -243,6 +265,17 @@
             // asks the user to pick a species or tick Absence.
             Toast.makeText(this.context, "Sélectionnez une espèce ou cochez Absence", 0).show();
         } else {
+            // A call that arrives less than minSubmitIntervalMillis after the last accepted save is
+            // dropped without a toast, so one observation is not saved twice by a repeated tap.
+            // Calls rejected by validation above neither start nor extend the window, and dropped
+            // calls do not move it either. elapsedRealtime is used because it never jumps with
+            // wall-clock changes.
+            long now = SystemClock.elapsedRealtime();
+            if (this.minSubmitIntervalMillis > 0 && this.hasSubmitted && now - this.lastSubmitAtMillis < this.minSubmitIntervalMillis) {
+                return M4.G.a;
+            }
+            this.hasSubmitted = true;
+            this.lastSubmitAtMillis = now;
             // Arguments are positional and reordered relative to this class: scope is left out,
             // selectedSpecies is moved to just after state3, absenceChecked to just after state47,
             // and a trailing null is appended. Adding a field therefore means updating this call
